On the fund donation screen, tapping a task twice before the first answer arrives sends two contribute requests, so the user can pay twice. If the list is reloaded while a contribution is in flight, success marks an item that is no longer shown and refreshes whatever row now sits at the old position. A list response that predates the contribution can also show a paid task as open.

A task that is done or awaiting an answer should ignore taps entirely, with no request and no analytics event. A failed contribution must stay retryable. Success must always show on the right task.

Today onClick passes the position and the builder straight to donate, and donate always goes on to send a contribute request. Nothing records that a request for the same task is already on its way, and nothing looks at data.status first. The only thing that changes a task's state is the success callback, which runs a full network round trip after the tap. Until then the row is as tappable as before, so an impatient second tap is a second contribution.

That matters more here than on most screens, because a contribution costs diamonds: the error branch handles a not-enough-diamonds code as a case of its own. The server may reject a duplicate for the same task, but that still has to be checked, and the client should not depend on it.

The second weakness is how success finds its row. The callback closes over the position and the builder from the moment of the tap, sets status on that builder, and calls notifyItemChanged with that position. Both are correct only if the list has not changed in between. However, getFamilyFundList is public, and each response builds a fresh list with toBuilder and hands it to setDataItems. After a reload the captured builder belongs to a list the adapter has already let go of, and the position may belong to another task.

Take tasks with ids 7, 8 and 9 in rows 0, 1 and 2. The user taps task 8, and before the answer a reload returns them in the order 8, 7, 9. Under the present lines, success sets status on the old builder for 8 and rebinds row 1, which now shows task 7. Task 8 in row 0 stays open and invites another payment. Under the new lines, success looks up id 8 in the current list, finds index 0, marks that builder and rebinds row 0.

The third gap is about timing on the server. A list request can leave before the contribution is processed and be answered after the contribution has been confirmed. Its snapshot then says that the task is open, and the present loop copies that state into the adapter, undoing what the user has just seen. Looking up the row by id does not help here, because the lookup has already happened by the time the old snapshot arrives.

I solve all three by letting the fragment know its tasks by id. shownTasks is the list last given to the adapter, pendingTasks holds the contributions without an answer, and confirmedTasks holds those that succeeded. All three store builders rather than bare ids, so indexOfTask simply compares taskId on both sides and I do not have to commit to a particular id type in the fragment.

For the stale snapshot, getFamilyFundList remembers the size of confirmedTasks before it sends the request. When the response arrives, everything past that size was confirmed after the request left, and matching items are marked done. Contributions confirmed before the request are deliberately not applied, because the server already knew about them and its answer should win. If a task is reopened later, a new load therefore shows it as open. Overlapping list requests also work, since each callback captures its own size. Clearing a shared list at the start of each load would be shorter, but a second load would then erase what the first one still needs.

I considered simply reloading the list after every successful contribution. That would fix the wrong row, but it costs another request, gives up the partial rebind that the "1" payload allows, and does nothing about the double tap. I also considered disabling the row while the request runs. That would be friendlier, but FundDonateManager does the binding and would probably need a new payload, so I keep this change inside the fragment and ignore the extra tap silently.

The guard belongs in onClick, ahead of donate, so that an ignored tap has no side effects at all. Since the analytics call sits at the top of donate, the event is then counted once per request rather than once per tap. With the double tap on task 8, the present lines send two requests. With the new lines the first tap puts 8 into pendingTasks, and the second finds it at index 0 and returns. A third tap after success returns as well, because data.status is now true on the shown builder.

Releasing the pending entry is the part that is easy to get wrong. Both callbacks must do it, and in the error callback it has to happen before the when, so that the diamond case, which shows nothing, releases the task just like every other code. A user who tops up can then tap again without leaving the screen. I remove the same builder instance that was added, so a reload in the meantime makes no difference. I assume that sentRequest always ends in one of the two callbacks; if it did not, the task would stay blocked until the fragment is recreated.

If a reload no longer contains the task, the lookup gives -1 and markContributed returns without touching the adapter, whereas the present code would rebind an unrelated row. The toast and the refresh event still go out, in the same order relative to the row update as before. The FundDonateFragment constructor does not change, so FamilyFundActivity keeps passing roomID exactly as it does now. The file comment and the comment above the contribute request both describe updating the captured builder, so they have to be reworded.

A test should replace the network layer with one whose callbacks it can fire by hand. It should pin down that two quick taps give one request, that a tap after an error gives a second one, and that success after a reordered reload marks the right id. It should also cover both sides of the snapshot rule: a contribution confirmed during a load overrides an open status in the response, while one confirmed before the load does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's fund tasks, shows them in a two-column grid, and lets the user
  * contribute to one. List items are held as protobuf builders, and FundDonateManager reports
- * clicks back through onClick. A successful contribution marks that builder done in place, rebinds
+ * clicks back through onClick. A tap is ignored while its task is done or still waiting for an
+ * answer. A successful contribution marks the task done in the list shown at that moment, rebinds
  * only its row, and posts an app-wide refresh event.
  */
 package com.pelmetra.core.room.ui.fragment
@@ -31,6 +32,16 @@
 
     private val fundAdapter by lazy { BaseItemAdapter() }
 
+    // The builders the adapter shows, in row order; every list response replaces the whole list.
+    private var shownTasks: List<FamilyFundTaskResponseDataList.Builder> = emptyList()
+
+    // Tasks whose contribute request has not been answered yet.
+    private val pendingTasks = ArrayList<FamilyFundTaskResponseDataList.Builder>()
+
+    // Tasks contributed to from this fragment, oldest first. It only ever grows, so its size at one
+    // moment tells which contributions were confirmed after that moment.
+    private val confirmedTasks = ArrayList<FamilyFundTaskResponseDataList.Builder>()
+
     override fun initView() {
         binding.slRefreshrv.adapter = fundAdapter
         binding.slRefreshrv.layoutManager = GridLayoutManager(mContext, 2)
@@ -46,9 +57,12 @@
 
     /**
      * Each response item is converted with toBuilder so the adapter holds mutable entries that
-     * donate can later update without reloading the list.
+     * a contribution can later update without reloading the list. The server may have built the
+     * response before a contribution that was confirmed in the meantime, so such tasks are marked
+     * done here as well.
      */
     fun getFamilyFundList() {
+        val confirmedBefore = confirmedTasks.size
         val request = FamilyFundTaskRequest.newBuilder().apply {
             userId = SLPreference.fetchUserID()
         }.build()
@@ -60,19 +74,50 @@
             val data = response.data
             SLLogger.kklog("getFamilyFundList:${NetWorkManager.getInstance().jsonFormat(data)}")
             val list = ArrayList<FamilyFundTaskResponseDataList.Builder>()
+            // Contributions confirmed before the request left are not applied: for those the
+            // server's own status is the newer one.
+            val confirmedSince = confirmedTasks.drop(confirmedBefore)
             data.listList.forEach { item ->
-                list.add(item.toBuilder())
+                val task = item.toBuilder()
+                if (indexOfTask(confirmedSince, task) >= 0) {
+                    task.status = true
+                }
+                list.add(task)
             }
+            shownTasks = list
             fundAdapter.setDataItems(list)
         }, error = { _, _, _ ->
         })
     }
 
+    /**
+     * A contribution costs the user diamonds, so a task gets at most one request at a time and none
+     * once it is done.
+     */
     override fun onClick(position: Int, data: FamilyFundTaskResponseDataList.Builder) {
-        donate(position, data)
+        if (data.status || indexOfTask(pendingTasks, data) >= 0) return
+        donate(data)
     }
 
-    private fun donate(position: Int, data : FamilyFundTaskResponseDataList.Builder) {
+    // Compares task ids, because a list reload replaces the builders themselves.
+    private fun indexOfTask(tasks: List<FamilyFundTaskResponseDataList.Builder>,
+                            task: FamilyFundTaskResponseDataList.Builder): Int {
+        return tasks.indexOfFirst { it.taskId == task.taskId }
+    }
+
+    /**
+     * The list may have been reloaded since the tap, so the row is looked up again here. The
+     * payload given to notifyItemChanged lets the adapter do a partial rebind of just that row.
+     */
+    private fun markContributed(data: FamilyFundTaskResponseDataList.Builder) {
+        confirmedTasks.add(data)
+        val position = indexOfTask(shownTasks, data)
+        if (position < 0) return
+        shownTasks[position].status = true
+        fundAdapter.notifyItemChanged(position, "1")
+    }
+
+    private fun donate(data : FamilyFundTaskResponseDataList.Builder) {
         // Any exception from the analytics call is swallowed, so the contribute request is still
         // sent; the event type joins desc and price, e.g. "Gift:100".
         try {
@@ -83,18 +128,20 @@
         val request = FamilyContributeFundRequest.newBuilder().apply {
             taskId = data.taskId
         }.build()
-        // On success, status is set on the very builder the adapter holds, and notifyItemChanged
-        // is given a payload so the adapter can do a partial rebind of just that row.
+        // The task is pending from here until one of the callbacks runs. Both release it, so a
+        // failed contribution can be retried with another tap.
+        pendingTasks.add(data)
         NetWorkManager.getInstance().sentRequest(
             apiUrl = ApiUrl.ROOM_FAMILY_CONTRIBUTE_FUND,
             byteArray = request.toByteArray(),
             success = {
                 ExceptionHandle.toast("捐献成功")
-                data.status = true
-                fundAdapter.notifyItemChanged(position, "1")
+                pendingTasks.remove(data)
+                markContributed(data)
                 ChannelBus.getInstance().send(EventEntity(Events.EVENT_REFRESH_FAMILY_FUND))
             },
             error = { errorCode, msg, _ ->
+                pendingTasks.remove(data)
                 when (errorCode) {
                     // A not-enough-diamonds error is matched on its own and shows nothing; every
                     // other error code toasts the server message.
